A Response from a client whose JSON string is longer than the shared limit currently fails to decode on the server. The decoding error ends that player's connection. That is too harsh for an optional diagnostic channel. A client built with a different limit, or one that simply produces too much, should not be disconnected over a report.

The server should read the over-long reply off the wire, recognise it as too large and quietly discard it. It should go no further, just as replies from non-server players are dropped. Valid replies must decode exactly as today, and the wire format must not change.

Today the Response codec decodes with buffer.readUtf(MAX_CLIENT_CHARS). The comment on MAX_CLIENT_CHARS says what follows from that: a longer string is not truncated, it makes readUtf throw. On the server that exception happens inside payload decoding, before the handler runs. The handler's own "drop it" logic therefore never gets a chance. The failure surfaces as a decode error on the connection, which probably disconnects the sending player. Our own client checks the length before replying, so a stock client never triggers this. The channel is optional and versioned only by name, though, and any peer that answers with a bigger string loses its session over a diagnostic report.

The wanted behaviour is that an over-long reply is consumed and then ignored, like a Response whose context player is not a ServerPlayer. The wire format must stay exactly as it is: a UUID, then a VarInt byte count, then that many UTF-8 bytes. Valid replies of up to MAX_CLIENT_CHARS characters must come out identical.

One option the code suggests is simply raising the bound passed to readUtf. That only moves the cliff, and it lets arbitrarily large strings reach FixItDadReports.receive. Another option is catching the exception around readUtf. That is awkward, because readUtf may already have advanced the reader index, and it lumps a truncated, malformed frame together with a merely long one. So I decode the string myself in a private static decode method on Response. It reads the UUID, remembers the reader index, and reads the VarInt byte count. If the count is negative or runs past the readable bytes, the frame is genuinely broken. I then reset the index and hand off to readUtf(MAX_CLIENT_CHARS), so those cases fail exactly as before. Otherwise I take the bytes with buffer.toString(index, bytes, UTF_8) and skip them, which is the same decoding readUtf performs. I then flag the Response as oversized when json.length() exceeds MAX_CLIENT_CHARS.

A single character check is enough. Each UTF-16 unit needs at most three UTF-8 bytes, so any byte count beyond three times the limit already implies more than MAX_CLIENT_CHARS characters. That is the case readUtf rejected up front.

The flag needs to travel with the payload, so Response gains a third component, oversized. The client builds replies with the two-argument constructor, and FixItDadReports reads nonce() and json(). I keep a two-argument constructor that passes false, so those calls compile and behave unchanged. Encoding stays as it is: writeUtf still throws on an over-long string, and an oversized Response only ever comes out of server-side decoding. In the server handler, after the ServerPlayer check, an oversized payload returns early and never reaches FixItDadReports.receive. Reports will therefore simply see no answer for that nonce. How they treat a missing reply probably already covers a client that never responds, but that still has to be checked.

Two comments become false and need mending. The file header says every Response is handed to FixItDadReports.receive. The MAX_CLIENT_CHARS comment says readUtf throws on decode. The import of StandardCharsets is the only new dependency.

Take a reply of 6,001 ASCII characters as an example. The byte count is 6001, well under three times the limit. Under the present lines readUtf decodes it, sees 6001 > 6000 and throws, failing the packet. Under the new lines it decodes to a 6,001-character string with oversized true, and the handler drops it. A reply of exactly 6,000 characters decodes with oversized false and is passed on, as it is now. The boundary stays "greater than", not "at least". A frame whose VarInt claims more bytes than remain still throws through readUtf.

A test should pin down several things. A round trip of a Response at exactly MAX_CLIENT_CHARS gives back equal nonce and json with oversized false. A hand-written buffer with a 6,001-character string decodes without throwing, is flagged, and leaves the reader index at the end of the buffer. A buffer whose length prefix exceeds the remaining bytes still throws. A multi-byte string at the limit, for instance 6,000 three-byte characters, still decodes unflagged.

@@ -2,11 +2,13 @@
  * Registers an optional two-message exchange on channel version "fixitdad-1". The server sends a
  * Request carrying a nonce, and a client answers through FixItDadClient.reply. The client's
  * Response carries the same nonce plus a JSON string and is handed, with the sending player, to
- * FixItDadReports.receive. Because the registrar is optional, a peer without this channel can
- * still connect.
+ * FixItDadReports.receive, unless its JSON string is longer than MAX_CLIENT_CHARS, in which case
+ * the server reads it off the wire and drops it. Because the registrar is optional, a peer
+ * without this channel can still connect.
  */
 package family.schemabuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,8 +24,9 @@
 
 final class FixItDadNetwork {
     /**
-     * Limit on the JSON string on both encode and decode; writeUtf and readUtf throw on a longer
-     * string rather than truncating it.
+     * Limit on the JSON string. writeUtf throws when encoding a longer string rather than
+     * truncating it; on decode a longer string is read whole and the Response is flagged as
+     * oversized, so the server can drop it without failing the sender's connection.
      */
     static final int MAX_CLIENT_CHARS = 6_000;
 
@@ -42,6 +45,11 @@
             if (!(sender instanceof ServerPlayer player)) {
                 return;
             }
+            // An oversized Response is decoded only so the connection survives; it is dropped
+            // here and never reaches the reports.
+            if (payload.oversized()) {
+                return;
+            }
             FixItDadReports.receive(player, payload);
         });
     }
@@ -58,7 +66,7 @@
         @Override public Type<Request> type() { return TYPE; }
     }
 
-    record Response(UUID nonce, String json) implements CustomPacketPayload {
+    record Response(UUID nonce, String json, boolean oversized) implements CustomPacketPayload {
         static final Type<Response> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
                 "schema_builder", "fixitdad_response"));
         static final StreamCodec<RegistryFriendlyByteBuf, Response> CODEC = StreamCodec.of(
@@ -66,7 +74,34 @@
                     buffer.writeUUID(payload.nonce);
                     buffer.writeUtf(payload.json, MAX_CLIENT_CHARS);
                 },
-                buffer -> new Response(buffer.readUUID(), buffer.readUtf(MAX_CLIENT_CHARS)));
+                Response::decode);
+
+        /**
+         * Builds a Response as a client sends it; only server-side decoding marks one oversized.
+         */
+        Response(UUID nonce, String json) {
+            this(nonce, json, false);
+        }
+
+        /**
+         * Reads the same bytes as readUtf: a VarInt byte count followed by that many UTF-8 bytes.
+         * A string longer than MAX_CLIENT_CHARS is consumed and flagged instead of throwing. A
+         * count that is negative or runs past the end of the buffer is still handed to readUtf,
+         * which rejects it as before.
+         */
+        private static Response decode(RegistryFriendlyByteBuf buffer) {
+            UUID nonce = buffer.readUUID();
+            int start = buffer.readerIndex();
+            int bytes = buffer.readVarInt();
+            if (bytes < 0 || bytes > buffer.readableBytes()) {
+                buffer.readerIndex(start);
+                return new Response(nonce, buffer.readUtf(MAX_CLIENT_CHARS));
+            }
+            String json = buffer.toString(buffer.readerIndex(), bytes, StandardCharsets.UTF_8);
+            buffer.skipBytes(bytes);
+            return new Response(nonce, json, json.length() > MAX_CLIENT_CHARS);
+        }
+
         @Override public Type<Response> type() { return TYPE; }
     }
 }
